The converter decides whether a conversion worked only by checking whether the output file exists afterwards. The output path is fixed: the input path plus the configured extension. If a file is already sitting at that path, for example from an earlier call on the same input, a conversion that writes nothing is still reported as a success. The caller is then handed the old, unrelated text. A conversion that throws can also leave a half-written output file behind for the next call to pick up. The result should reflect only what the current conversion actually produced.

Today `callDocumentService` builds the output name by appending "." and `OutputFileExtension` to the full input path, and runs `convertOOfficeToText`. It then reports `outputFile` when `fOut.exists()` is true and `failed` otherwise. Nothing checks whether that file was already there before the conversion started. The test therefore cannot tell a fresh result from a leftover one.

Take an input of "/tmp/a.doc" with extension "txt". Suppose "/tmp/a.doc.txt" still exists from an earlier run and this conversion produces nothing. The current lines return `outputFile` = the absolute path of "/tmp/a.doc.txt", and the caller reads stale text as if it belonged to this document. If the conversion instead throws midway after starting to write, the exception propagates but the partial file stays. The next call on an input with the same name then falls into exactly the stale case.

I want the existence check to mean something again. To get that, I clear the output path before converting. When `fOut` exists beforehand, it is deleted. If it cannot be deleted, the call returns `failed` = "true" straight away instead of converting. Reporting failure is the honest answer there, because whatever ends up at that path could not be attributed to this conversion. It also keeps the existing contract intact: callers only ever see either `failed` or `outputFile`, never both. That early return sits inside the outer try, so the finally block still deletes the input file unless `doNotDeleteInputFile` is present, as it does for every other failure today.

For the exception path, I wrap the `convertOOfficeToText` call so that any exception first removes whatever output was written and is then rethrown unchanged. The method already declares `throws Exception`, so rethrowing the caught exception needs no signature change. Callers keep getting the same exception type and message as before.

I also considered leaving the old file alone and comparing `lastModified` before and after. That depends on timestamp resolution and clock behaviour, and it still leaves a stale file around, so deleting is the simpler and more reliable choice. The deletion goes through one small private helper, `removeOutputFile`, used in both places. It treats "already gone" as success and swallows a `SecurityException` as a plain failure to remove. This matches how the finally block already ignores trouble when deleting the input.

The success test itself changes from `exists()` to `isFile()`. A directory at the output path can never be a valid text result. If a directory sits there and can be deleted because it is empty, the pre-check clears it. A non-empty directory makes the call fail early. Once the path is known to be clear, a regular file there can only have come from this conversion. I rewrite the comment above that check to say so, and add a sentence to the header comment about clearing the output path.

For the stale example above, the new code deletes "/tmp/a.doc.txt" first. The empty conversion then leaves nothing, and the result is `failed` = "true". In the normal case, where no output file exists beforehand and the conversion writes "/tmp/a.doc.txt", the result is `outputFile` with that absolute path, exactly as today. An input whose output path is undeletable now yields `failed` without attempting conversion.

A test should pin down three things. First, a pre-existing output file plus a conversion that writes nothing gives `failed` and leaves no file. Second, a conversion that throws after writing leaves no output file and propagates the same exception. Third, an ordinary successful conversion still returns only `outputFile`. The input-file deletion rules should be asserted unchanged in each case, including the early-failure path.

@@ -1,7 +1,8 @@
 /*
  * Converts a document to text through OOfficeUtils and writes the result next to the input file.
  * It reports either the output path or a failure flag, and afterwards deletes the input file
- * unless the caller sets doNotDeleteInputFile.
+ * unless the caller sets doNotDeleteInputFile. Any file already at the output path is removed
+ * before converting, so a reported output always comes from the current conversion.
  */
 package valdator.documentservice.server.impl;
 
@@ -40,14 +41,30 @@
                     + serviceParameters.get("OutputFileExtension");
             final File fOut = new File(outputFile);
 
+            // A file left at the output path by an earlier call would make a failed conversion
+            // look successful, so it is removed first. If it cannot be removed, the call fails
+            // rather than report the stale file as its result.
+            if (fOut.exists() && !removeOutputFile(fOut)) {
+                Map<String, String> returnParameters = new HashMap<String, String>();
+                returnParameters.put("failed", "true");
+                return returnParameters;
+            }
+
             final OOfficeUtils officeUtils = new OOfficeUtils();
-            officeUtils.convertOOfficeToText(systemStatistic, f, fOut, charSetName);
+            try {
+                officeUtils.convertOOfficeToText(systemStatistic, f, fOut, charSetName);
+            } catch (Exception e) {
+                // Do not leave a partly written output behind for a later call to pick up.
+                removeOutputFile(fOut);
+                throw e;
+            }
 
 
             Map<String, String> returnParameters = new HashMap<String, String>();
-            // Success is judged only by the output file existing afterwards, and "failed" and
-            // "outputFile" are never both set.
-            if (!fOut.exists()) {
+            // Success is judged by a regular output file existing afterwards; since any earlier
+            // file at that path was removed above, it can only come from this conversion.
+            // "failed" and "outputFile" are never both set.
+            if (!fOut.isFile()) {
                 returnParameters.put("failed", "true");
             } else {
                 returnParameters.put("outputFile", fOut.getAbsolutePath());
@@ -67,5 +84,13 @@
 
     }
 
+    private static boolean removeOutputFile(File fOut) {
+        try {
+            return fOut.delete() || !fOut.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 
 }
